A request that breaks the service's quality-of-service settings is rejected with the bare text "Message Payload not according to QoS". This is the same whether the payload kind is wrong or a compressed payload reached a service that does not accept compression. The requester and whoever reads the rejection log cannot tell which rule failed, or which payload kind the service expected. The reject text should say which rule failed and, for a kind mismatch, name the expected and received kinds.

In isIFSACompliant the stored serviceImplementation is checked against the message in two steps. First, getMessageFormat() must equal payloadType. Second, a compressed message (isCompressed) is refused when isCompressionEnabled() is false. Both throw an IFSANotCompliantException with REJECT_MESSAGE_SERVICE_QOS_WRONG, REJECT_TECH, INVALID_QOS and the same literal text. The comment above them admits that the reject cannot tell the two cases apart. The exception's reason message is what Handle later passes to rejectMessage, so the requester gets no hint of what to fix.

The event, reject type and reason code should stay exactly as they are. Other systems probably branch on those codes, and adding new reason codes would change the protocol. Only the free-text reason carries the extra detail. I keep "Message Payload not according to QoS" as the start of both texts, so anything that matches on that phrase still does. After it comes a colon and the specifics: the service id from serviceURI, then either the expected and received payload kinds or a note that the service does not accept compressed payload. The texts are built with StringBuffer, as everywhere else in this class.

For readable kinds I want a small static helper that turns a payload kind into "text" or "binary" by comparing with BAIConstants.PAYLOAD_TEXT and BAIConstants.PAYLOAD_BINARY. Those are the two constants createIFSAMessage already branches on. Any other value falls back to its number, so an unexpected format still shows up rather than vanishing. The helper takes an int. payloadType and getMessageFormat() are compared with == and != against those constants, so they are probably int, and that should be checked when compiling. Appending the raw values would work for any type but would give the reader bare numbers. The comment above the checks becomes false once the texts differ, so it needs rewording to say the reason code is shared but the text names the failed rule.

Examples with a service id of S1. Suppose S1 is configured for PAYLOAD_TEXT and an uncompressed binary request arrives. Today the reject says "Message Payload not according to QoS". Afterwards it says "Message Payload not according to QoS: service S1 expects text payload, received binary". Suppose instead S1 expects text, compression is disabled, and a compressed text request arrives. The format check passes and the compression check fails. Today the text is again the bare phrase. Afterwards it reads "Message Payload not according to QoS: service S1 does not accept compressed payload". The order of the two checks does not change, so a compressed message of the wrong kind still hits the kind mismatch first.

A test should build a provider request for a text-only service, send a binary message and a compressed text message, and assert on getReasonMessage() for each. It should also assert that getRejectReason() is still INVALID_QOS and getRejectType() is still REJECT_TECH. Callers construct the class unchanged, so nothing outside this class has to move.

@@ -81,13 +81,14 @@
             }
 
             // A wrong payload kind and a compressed payload for a service without compression both
-            // give the same QoS reject and the same text, so the reject does not tell them apart.
+            // give the same QoS reject reason, but the text names the rule that failed and, for a
+            // wrong kind, the kind the service expects and the kind that arrived.
             if (serviceImplementation.getMessageFormat() != payloadType) {
-                throw new IFSANotCompliantException(EventConstants.REJECT_MESSAGE_SERVICE_QOS_WRONG, RejectConstants.RejectType.REJECT_TECH, RejectConstants.RejectReasons.INVALID_QOS, "Message Payload not according to QoS", mqjmsMsg);
+                throw new IFSANotCompliantException(EventConstants.REJECT_MESSAGE_SERVICE_QOS_WRONG, RejectConstants.RejectType.REJECT_TECH, RejectConstants.RejectReasons.INVALID_QOS, new StringBuffer("Message Payload not according to QoS: service ").append(serviceURI.getId()).append(" expects ").append(describePayloadType(serviceImplementation.getMessageFormat())).append(" payload, received ").append(describePayloadType(payloadType)).toString(), mqjmsMsg);
             }
 
             if (!serviceImplementation.isCompressionEnabled() && isCompressed) {
-                throw new IFSANotCompliantException(EventConstants.REJECT_MESSAGE_SERVICE_QOS_WRONG, RejectConstants.RejectType.REJECT_TECH, RejectConstants.RejectReasons.INVALID_QOS, "Message Payload not according to QoS", mqjmsMsg);
+                throw new IFSANotCompliantException(EventConstants.REJECT_MESSAGE_SERVICE_QOS_WRONG, RejectConstants.RejectType.REJECT_TECH, RejectConstants.RejectReasons.INVALID_QOS, new StringBuffer("Message Payload not according to QoS: service ").append(serviceURI.getId()).append(" does not accept compressed payload").toString(), mqjmsMsg);
             }
 
         } catch (JMSException e) {
@@ -266,6 +267,20 @@
         if (LOG.isInfoEnabled()) LOG.info("<< Handle");
     }
 
+    /**
+     * Names a payload kind for QoS reject texts. Kinds other than text and binary are shown by
+     * their number so that an unexpected format still appears in the reject.
+     */
+    private static String describePayloadType(int type) {
+        if (type == BAIConstants.PAYLOAD_TEXT) {
+            return "text";
+        }
+        if (type == BAIConstants.PAYLOAD_BINARY) {
+            return "binary";
+        }
+        return String.valueOf(type);
+    }
+
     void HandleMessageNotPending(Message m) throws JMSException {
 
     }
